Several settings can be written through DMCC but never read back. A get on any host setting (decoder ROI, centering window, target decoding, display target, thread count, zoom and zoom percent) falls through and answers an empty string, and so does a get on the internal light enable. The reply cannot be told apart from a successful set, so a host cannot check what the device is actually using. These gets should report the stored values in the same format the other gets use, and should reject extra arguments with "102" as their neighbours do.

Today the last branch of run is guarded by commandOrdinal>=commandGroups[5] && OP == Operation.SET. A GET for an ordinal in that range fails this test, and so do all the earlier range tests, so it matches no branch. RET keeps its initial empty string and the caller receives "". The same happens for LIGHT_INTERNAL_ENABLE in the Camera Configuration group: its GET switch has no case for it, so the default branch leaves RET empty, even though the SET switch handles it.

The cause is that these commands were only written with sets in mind. An empty reply is also what a successful set returns, so a host that asks for the thread count or the centering window cannot tell "not supported" from "nothing to say". The file already follows a clear pattern elsewhere: every set stores its value somewhere, either in a field or in the decoder, and the matching get reads that value back. The host settings break that pattern only because nobody wrote the read side.

For most of these settings the stored value is already available to read. DECODER_CENTERING_WINDOW writes CameraConnector.param_targetDecodingLeftPosition, param_targetDecodingTopPosition, param_targetDecodingWidth and param_targetDecodingHeight. DECODER_TARGET_DECODING and DECODER_DISPLAY_TARGET write the booleans param_targetDecodingEnabled and param_displayTargetEnabled. DECODER_THREADS_USED writes PartialView.param_maxThreads, CAMERA_ZOOM writes PartialView.zoomLevel, and CAMERA_ZOOM_PERCENT writes the same value into param_ZoomLevel1 and param_ZoomLevel2. LIGHT_INTERNAL_ENABLE writes CameraConnector.param_startWithFlash. Each of these gets can simply read back what its set stored.

DECODER_ROI_PERCENT is the exception. Its set builds a local four-element array and hands it to PartialView.setDecoderROI, and nothing in this class keeps the values. I do not want to rely on whatever PartialView does with the array internally. Instead I will keep the last accepted four values in a private instance field. This is the same idea as mw_command_arg2 holding LIGHT_AIMER's value, and each command string maps to its own instance, so the field belongs to the ROI command. I will store a fresh array rather than the one passed in, because the callee may change what it receives. The fresh array holds mw_command_arg1, arg1, arg2 and arg3, exactly the values that were sent.

Before any ROI set has been accepted, the field is null. For that case the get reports mw_command_arg1, default1, default2 and default3. These are exactly the values the reset path passes: when defaults and resets are both set, the program calls run with SET, the three defaults and count -1. That gives a sensible reply where otherwise there would be a placeholder. If the command was built with fewer than three defaults, the missing ones show as -1, which matches what default1 to default3 hold.

Structurally, I considered wrapping the host branch in a single range test with GET and SET sub-branches, as the Camera Configuration group does. That would mean re-indenting the whole existing SET switch and disturbing many unrelated lines. A separate else-if with commandOrdinal>=commandGroups[5] && OP == Operation.GET, placed just before the existing SET branch, gives the same dispatch and leaves the SET code untouched. The two tests cannot both match, so order does not matter for correctness.

For argument checking I am following the Camera Configuration gets, where each case checks dmcc_arg_count<=0 on its own, rather than the MW camera parameters group, where one shared check applies. With a shared check, a GET with an argument on a host command that has no case would start answering "102" instead of "". That would change behaviour for commands the task does not touch. Per-case checks keep every unlisted command exactly as it is: the switch hits default and RET stays "".

For reply formats I am copying what already exists. The multi-value gets, like BEEP_GOOD and the minlen group, join values with a single space, so the ROI and the centering window reply with four space-separated numbers. The boolean settings reply "ON" or "OFF", as MULTICODE_ALLOW_PARTIAL does for its boolean param_allowPartial. The thread count and the two zoom values come back through String.valueOf. For zoom percent I report param_ZoomLevel1, since the set always writes the same value to both levels.

LIGHT_INTERNAL_ENABLE has a quirk to consider. Its set is applied only when param_cameraMode is 0 or 3, and otherwise it still answers "". The get reports param_startWithFlash as stored, so after a skipped set it shows the unchanged flag, not the requested one. That is arguably the most useful thing a get can do here, because it finally lets a host notice that the set was skipped. I will say so in a comment next to the get.

Here are two examples. Suppose a host sets the thread count with arg1 0. The existing code takes the else path and stores PartialView.MAX_THREADS in param_maxThreads. Today a following GET on the thread count returns "". With the new branch it returns String.valueOf(PartialView.param_maxThreads), which is the maximum, and that shows the host its 0 was replaced. Second, suppose the centering-window set is sent with arg1 10, arg2 60 and arg3 30. Left becomes mw_command_arg1, top 10, width 60 and height 30. The get now answers those four numbers separated by spaces, starting with mw_command_arg1, where today it answers "". A GET with dmcc_arg_count 1 on any of the new cases answers "102".

Beyond the new get branch and the ROI field, two other things change. The ROI set case has to record its values after calling setDecoderROI, and the Camera Configuration GET switch needs the LIGHT_INTERNAL_ENABLE case. I will also extend the class header comment, because it describes which requests are answered. No existing return value changes for any set. The OTHER operation for host ordinals still matches nothing and returns "". The reset loop is unaffected, because it only issues SETs.

One assumption needs checking. The new code reads the static fields it writes, so they are at least assignable from this package. I am assuming the same access allows reads, which is probably true since these are plain static fields. The booleans are assigned from comparisons, so they must be boolean, and String.valueOf works whatever numeric type the positions and zoom fields have.

Tests should cover several things. A get on each host setting with count 0 after a set should return what was set. A get with count 1 should return "102". The ROI get should return the reset values before any set and the last accepted values after one. The thread-count get should report MAX_THREADS after an out-of-range set. LIGHT_INTERNAL_ENABLE should read back unchanged when the camera mode is 1. Finally, a get on a host command without a case should still return "".

@@ -8,6 +8,7 @@
  * nothing matches, a value for a get, or a status string such as "102" when the argument count or
  * a value is rejected. Sets write to instance fields, to static fields of CameraConnector,
  * PartialView and CameraManager, or to the decoder, so later gets read what earlier sets stored.
+ * This includes the host settings and the internal light, whose gets report what their sets kept.
  */
 package com.solvilio.dataman.sdk;
 
@@ -36,6 +37,12 @@
 	 * passed to the decoder.
 	 */
 	private int mw_command_arg3 = 40;
+	/**
+	 * Four values last passed to PartialView.setDecoderROI by an accepted DECODER_ROI_PERCENT set,
+	 * or null until one is accepted. A get reports them; before any set it reports the values the
+	 * reset path would send.
+	 */
+	private int[] decoder_roi = null;
 	/**
 	 * Decoder code passed as code to every BarcodeScanner call in run. For the ROI and
 	 * centering-window host settings it also supplies the first of the four values.
@@ -698,6 +705,21 @@
 				case FOCUS_FOCUSTIME:{
 					if( dmcc_arg_count<=0 ) {//value is optional
 						RET =  String.valueOf( CameraConnector.param_focusTime / 1000 );
+					}else{
+						RET = "102";
+					}
+					break;
+				}
+				case LIGHT_INTERNAL_ENABLE:{
+					if( dmcc_arg_count<=0 ) {//value is optional
+						// Reports the stored flag. A set skipped because of the camera mode
+						// leaves it unchanged, so the reply shows what is stored, not what was
+						// requested.
+						if( CameraConnector.param_startWithFlash ){
+							RET =  "ON";
+						}else{
+							RET =  "OFF";
+						}
 					}else{
 						RET = "102";
 					}
@@ -1072,6 +1094,86 @@
 				}
 				}
 			}
+		} else if (commandOrdinal>=commandGroups[5] && OP == Operation.GET) { //Host Settings (queries)
+			// Each get reports what the matching set below stored, and answers "102" when given any
+			// argument. Commands without a case here still return "".
+			switch(command){
+			default: break;
+			case DECODER_ROI_PERCENT:{
+				if (dmcc_arg_count<=0) {
+					int[] roi = decoder_roi;
+					if (roi == null) {
+						// No set accepted yet: report the values the reset path passes.
+						roi = new int[]{mw_command_arg1, default1, default2, default3};
+					}
+					RET = String.valueOf( roi[0] )+" "+String.valueOf( roi[1] )+" "+String.valueOf( roi[2] )+" "+String.valueOf( roi[3] );
+				} else {
+					RET = "102";
+				}
+				break;
+			}
+			case DECODER_CENTERING_WINDOW:{
+				if (dmcc_arg_count<=0) {
+					RET = String.valueOf( CameraConnector.param_targetDecodingLeftPosition )+" "
+							+String.valueOf( CameraConnector.param_targetDecodingTopPosition )+" "
+							+String.valueOf( CameraConnector.param_targetDecodingWidth )+" "
+							+String.valueOf( CameraConnector.param_targetDecodingHeight );
+				} else {
+					RET = "102";
+				}
+				break;
+			}
+			case DECODER_TARGET_DECODING:{
+				if (dmcc_arg_count<=0) {
+					if (CameraConnector.param_targetDecodingEnabled) {
+						RET = "ON";
+					} else {
+						RET = "OFF";
+					}
+				} else {
+					RET = "102";
+				}
+				break;
+			}
+			case DECODER_DISPLAY_TARGET:{
+				if (dmcc_arg_count<=0) {
+					if (CameraConnector.param_displayTargetEnabled) {
+						RET = "ON";
+					} else {
+						RET = "OFF";
+					}
+				} else {
+					RET = "102";
+				}
+				break;
+			}
+			case DECODER_THREADS_USED:{
+				if (dmcc_arg_count<=0) {
+					// Reports the count in use, which is MAX_THREADS after an out-of-range set.
+					RET = String.valueOf( PartialView.param_maxThreads );
+				} else {
+					RET = "102";
+				}
+				break;
+			}
+			case CAMERA_ZOOM:{
+				if (dmcc_arg_count<=0) {
+					RET = String.valueOf( PartialView.zoomLevel );
+				} else {
+					RET = "102";
+				}
+				break;
+			}
+			case CAMERA_ZOOM_PERCENT:{
+				if (dmcc_arg_count<=0) {
+					// The set writes the same value to both levels, so the first one is reported.
+					RET = String.valueOf( PartialView.param_ZoomLevel1 );
+				} else {
+					RET = "102";
+				}
+				break;
+			}
+			}
 		} else if (commandOrdinal>=commandGroups[5] && OP == Operation.SET) { //Host Settings
 			switch(command){
 			default: break;
@@ -1081,6 +1183,8 @@
 					// construction; the caller's arg1 to arg3 fill the other three.
 					int[] args = {mw_command_arg1, arg1, arg2, arg3};
 					PartialView.setDecoderROI( args, CameraConnector.usePercentageROI, true);
+					// Kept in a separate array so a later get reports exactly the values sent.
+					decoder_roi = new int[]{mw_command_arg1, arg1, arg2, arg3};
 				} else {
 					RET = "102";
 				}
